The navigation strip decides its layout from orientation and screen size in several separate places: the even-count padding, the one- or two-column grid, the scroll view height and the scroll position in setactivated. These copies have drifted apart. setactivated counts two columns on a large screen whenever the orientation is not portrait, while the grid is built with two columns only in landscape. For a square or undefined orientation the highlighted button is then scrolled to the wrong row. The scroll math should always follow the grid that was actually built. Portrait and landscape results must stay exactly as they are.

Today the fragment makes its layout decision four times, each time with its own long expression built from getActivity().getResources().getConfiguration(). The even-count padding checks "large screen or portrait". The button loop checks "small portrait or large landscape" to pick two columns. The height block has four branches, one for each combination of portrait or landscape with small or large. setactivated checks "not portrait and large, or portrait and small" to pick its column count. Because each copy is written out in full, they are hard to compare, and two of them do not agree.

The disagreement is between the loop and setactivated. The loop puts buttons in pairs only when the orientation equals ORIENTATION_LANDSCAPE on a large screen or ORIENTATION_PORTRAIT on a small one. Every other orientation falls into the else branch and stacks the buttons in a single column. setactivated tests orientation != ORIENTATION_PORTRAIT for the large-screen case instead. So on a large screen whose orientation reports neither portrait nor landscape, the grid has one column while the scroll code assumes two. The comment above that test says it uses the same two-column cases as onCreateView, which is not true for such an orientation.

Here is a concrete case, with ANZAHLSICHTBARENAVIBUTTON at 6, seven pages, a button height of 100 px and a large screen in a non-portrait, non-landscape orientation. The padding rule sees max(6, 7) = 7, which is odd, on a large screen, so anzahlButtons goes from 8 to 9 and slots 1 to 8 are filled. None of the two-column loop conditions match, so all eight buttons sit in one column. Calling setactivated(7, 7) today gives columnCount 2, so y = (6 / 2) * 100 = 300. The button is really in the seventh row, at y = 600. With the new lines columnCount is 1 and y = 600, which matches the grid.

The cleanest fix is to decide the column count once, at the moment the grid is built, and store it on the fragment. onCreateView assigns it before the loop, the loop branches on it, and setactivated reads the same value back. This approach also means setactivated no longer re-reads the configuration at all. It scrolls relative to the table that actually exists, which is what its math is about. setactivated already returns early while navibutton is null, and the field is assigned before navibutton is created. So there is no window in which setactivated sees the array but a stale column count.

I could simply copy the loop's condition into setactivated so the two match textually. That would still leave two copies that can drift again the next time someone touches one of them. The configuration could also, in principle, differ between the two calls, so recomputing in setactivated describes the current configuration rather than the built grid. Storing the value avoids both problems.

The other repeated pieces are the large-screen test and the orientation tests. I put these into small private helpers: isLargeScreen, isPortrait and isLandscape. determineColumnCount builds on them and returns 2 exactly for small portrait or large landscape, and 1 otherwise, which is the loop's current rule. The even-count padding keeps its current meaning, max(N, pages) odd and (large or portrait), but now reads through the helpers. I deliberately do not change which cases get padded. Large portrait is a single column and is still padded today, and that is behaviour users see, so it stays.

The height calculation moves into determineScrollHeight, and I have to reproduce its arithmetic exactly. For large portrait it is (int)(H * N + (int) B * 2). The border is truncated to int before doubling, and the sum is float because getDimension returns a float. For the two-column cases, large landscape and small portrait, it is (int)(H * N / 2 + B * 2), all in float before the cast. Both are capped at half of heightPixels when that half is less than or equal to the result. Small landscape returns 0, so the scroll view gets MATCH_PARENT.

The existing code also yields 0 for an orientation that is neither portrait nor landscape, because none of the four branches match and hoehe keeps its initial 0. The helper keeps that by returning 0 for everything outside the two formulas. Its comment says so explicitly.

In the helper I choose the two-column formula by calling determineColumnCount() == 2 rather than repeating the orientation test. The two-column height rule exists precisely because those layouts show N/2 rows, so tying it to the column count states the intent directly. Large portrait is checked first and has its own single-column formula with N rows.

Here is a portrait check for the small-screen case. Take H = 100, B = 10, N = 6 and heightPixels = 800. The current small-portrait branch gives (int)(600 / 2 + 20) = 320. Half the screen is 400, and 400 <= 320 is false, so the height is 320. The new helper takes the two-column branch, computes the same (int)(300 + 20) = 320, and applies the same cap test, so the result is again 320.

For large portrait with heightPixels = 1000 and the same sizes, both versions compute (int)(600 + 20) = 620. Half the screen is 500, and 500 <= 620, so both cap at 500.

What else has to change is mostly comments. The comment above the loop's column branch now says the count is decided once and reused by setactivated. The comment in setactivated that claims "same two-column cases as in onCreateView" is wrong after the fix in a different way, so it becomes a note that the stored count is used. The file header gains a sentence saying that the column count is fixed when the views are built and shared with setactivated, next to the buttons array and the scroll view it already mentions. The long height-rules comment moves onto the helper and now also covers the other-orientation case.

Callers are unaffected in signature. The activities call setactivated(page + 1, actualpage) and setactivated(index, actualpage) and create the fragment with new FragmentNavigationField(). Nothing they pass changes meaning. For portrait and landscape every computed value stays the same, and the only observable difference is the corrected scroll row for other orientations on large screens. The y expression in setactivated already reads a variable named columnCount, so naming the field columnCount lets that line stay as it is. The local declaration has to go so the field is not shadowed.

A test should pin down three things. First, for each combination of portrait or landscape with small or large, the column count and the scroll-view height match the values the old expressions produced, including the half-screen cap and the 0 for small landscape. Second, the even padding still adds a slot for an odd count on large screens or in portrait and not otherwise. Third, with a large screen and a square or undefined orientation, setactivated(7, 7) sets scrollY based on row 6 rather than row 3, that is y = 6 * H, in line with the single column the loop built.

@@ -4,8 +4,9 @@
  * the host activity as the click callback, onCreate reads the room, and onCreateView lays the
  * buttons out in one or two table columns and sizes the scroll view from orientation and screen
  * size. After the first layout pass, onViewCreated marks room.actualpage active through
- * setactivated, which also scrolls that button's row toward the middle. The buttons array and the
- * scroll view are shared between view creation and setactivated.
+ * setactivated, which also scrolls that button's row toward the middle. The buttons array, the
+ * scroll view and the column count fixed while building the grid are shared between view creation
+ * and setactivated, so the scroll math always follows the grid that was actually built.
  */
 package de.AlleVik.CorloTouch;
 
@@ -38,6 +39,11 @@
 	 * Kept so setactivated can scroll it later.
 	 */
 	ScrollView scrollView;
+	/**
+	 * Number of table columns the buttons were laid out in (1 or 2). Decided once in onCreateView
+	 * and read back by setactivated for its row math.
+	 */
+	private int columnCount = 1;
 
 	private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 	private View mView;
@@ -81,11 +87,12 @@
 		// buttons: 3 pages gives 7 slots (buttons 1..6, three of them dummies); 7 pages gives 8
 		// slots before the even check below.
 		anzahlButtons = Math.max(getResources().getInteger(R.integer.ANZAHLSICHTBARENAVIBUTTON)+1, room.layout.size()+1);
+		// Decided once here; the loop below builds the grid with it and setactivated reads it back.
+		columnCount = determineColumnCount();
+
 		//Anzahl muss gerade sein
 		if (Math.max(getResources().getInteger(R.integer.ANZAHLSICHTBARENAVIBUTTON), room.layout.size()) 
-				% 2 != 0 && (((getActivity().getResources().getConfiguration().screenLayout  
-						& Configuration.SCREENLAYOUT_SIZE_MASK) 
-						>= Configuration.SCREENLAYOUT_SIZE_LARGE) || (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT))) 
+				% 2 != 0 && (isLargeScreen() || isPortrait())) 
 		{
 			// An odd button count gets one dummy more on large screens or in portrait, e.g. 7
 			// pages becomes 9 slots, buttons 1..8, so a two-column grid ends on a full row.
@@ -116,13 +123,10 @@
 				navibutton[i].setdummy();
 			}
 
-			// Two columns on small portrait or large landscape: each odd i opens a new row, so
-			// buttons 1 and 2 share a row, 3 and 4 the next. Other cases stack buttons straight
-			// into the table as one column.
-			if (((getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) && 
-					((getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE))
-					|| ((getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) && 
-							((getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE))) 
+			// Two columns on small portrait or large landscape (as decided in columnCount): each
+			// odd i opens a new row, so buttons 1 and 2 share a row, 3 and 4 the next. Other cases
+			// stack buttons straight into the table as one column.
+			if (columnCount == 2) 
 			{
 				if ((i % 2) != 0) { // neue Zeile
 					row = new TableRow(getActivity());
@@ -137,54 +141,7 @@
 		}
 		// die Größe des frames bestimmen
 
-		int hoehe = 0;
-		// Height rules: two-column layouts need N/2 button rows, large portrait needs N rows, each
-		// plus the border twice, capped at half the screen; small landscape gets 0.
-		float screenhoehe = getResources().getDisplayMetrics().heightPixels;
-
-		if( ((getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) && 
-				((getActivity().getResources().getConfiguration().screenLayout 
-						& Configuration.SCREENLAYOUT_SIZE_MASK) 
-						>= Configuration.SCREENLAYOUT_SIZE_LARGE)))
-		{
-			// Example: button height 100 px, N = 6, border 10 px gives 300 + 20 = 320; on a 600 px
-			// screen the cap of 300 applies.
-			hoehe = (int) (getResources().getDimension(R.dimen.HOEHENAVIBUTTON) * getResources().getInteger(R.integer.ANZAHLSICHTBARENAVIBUTTON) / 2 + getResources().getDimension(R.dimen.BREITE_AUESSERER_RAND_NAVI) * 2);
-			if(screenhoehe / 2.0F <= hoehe){
-				hoehe = (int) (screenhoehe / 2.0F);
-			}
-		}
-
-		if(((getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) && 
-				((getActivity().getResources().getConfiguration().screenLayout 
-						& Configuration.SCREENLAYOUT_SIZE_MASK) 
-						>= Configuration.SCREENLAYOUT_SIZE_LARGE)))
-		{
-			// Single column here, so all N rows count before the half-screen cap.
-			hoehe = (int) (getResources().getDimension(R.dimen.HOEHENAVIBUTTON) * getResources().getInteger(R.integer.ANZAHLSICHTBARENAVIBUTTON) + (int) getResources().getDimension(R.dimen.BREITE_AUESSERER_RAND_NAVI) * 2);
-			if(screenhoehe / 2.0F <= hoehe){ // nur die halbe
-				hoehe = (int) (screenhoehe / 2.0F);
-			}
-		}
-
-		if(((getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) && 
-				((getActivity().getResources().getConfiguration().screenLayout 
-						& Configuration.SCREENLAYOUT_SIZE_MASK) 
-						< Configuration.SCREENLAYOUT_SIZE_LARGE)))
-		{
-			hoehe = (int) (getResources().getDimension(R.dimen.HOEHENAVIBUTTON) * getResources().getInteger(R.integer.ANZAHLSICHTBARENAVIBUTTON)  / 2 + getResources().getDimension(R.dimen.BREITE_AUESSERER_RAND_NAVI) * 2);
-			if(screenhoehe / 2.0F <= hoehe){
-				hoehe = (int) (screenhoehe / 2.0F);
-			}
-		}
-
-		if(((getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) && 
-				((getActivity().getResources().getConfiguration().screenLayout 
-						& Configuration.SCREENLAYOUT_SIZE_MASK) 
-						< Configuration.SCREENLAYOUT_SIZE_LARGE)))
-		{
-			hoehe = 0;
-		}
+		int hoehe = determineScrollHeight();
 		FrameLayout.LayoutParams framelp;
 
 		if (hoehe == 0) { // muss auf -1 (MATCH_PARENT) gesetzt werden, damit das ScrollView eine WindowHoehe bekommt
@@ -290,16 +247,8 @@
 
 		// setScrollY exists from API 14, so older devices get the highlight but no scrolling.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			int columnCount;
-
-			// Same two-column cases as in onCreateView, so row math matches the built grid.
-			if (((getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) && ((getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE))
-					|| ((getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) && ((getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE))) {
-				columnCount = 2;
-			}
-			else {
-				columnCount = 1;
-			}
+			// columnCount is the one onCreateView built the grid with, so row math matches the
+			// table as it stands, whatever the orientation reports.
 
 			// Example: position 7, two columns, 100 px buttons gives row 3, y = 300; with a 400 px
 			// view 300 ≥ 200, so scrollY = 300 − border − 200, i.e. 90 with a 10 px border.
@@ -311,4 +260,57 @@
 			}
 		}
 	}
+
+	private boolean isLargeScreen() {
+		return (getActivity().getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	private boolean isPortrait() {
+		return getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private boolean isLandscape() {
+		return getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Two columns on small portrait or large landscape, one column in every other case, including
+	 * orientations that are neither portrait nor landscape.
+	 */
+	private int determineColumnCount() {
+		if ((isPortrait() && !isLargeScreen()) || (isLandscape() && isLargeScreen())) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Height of the scroll view in pixels, or 0 when it has to fill its parent. Height rules:
+	 * two-column layouts need N/2 button rows, large portrait needs N rows, each plus the border
+	 * twice, capped at half the screen; small landscape and any other orientation get 0.
+	 */
+	private int determineScrollHeight() {
+		float buttonhoehe = getResources().getDimension(R.dimen.HOEHENAVIBUTTON);
+		float randdicke = getResources().getDimension(R.dimen.BREITE_AUESSERER_RAND_NAVI);
+		int anzahlSichtbar = getResources().getInteger(R.integer.ANZAHLSICHTBARENAVIBUTTON);
+		float screenhoehe = getResources().getDisplayMetrics().heightPixels;
+		int hoehe;
+
+		if (isPortrait() && isLargeScreen()) {
+			// Single column here, so all N rows count before the half-screen cap.
+			hoehe = (int) (buttonhoehe * anzahlSichtbar + (int) randdicke * 2);
+		} else if (determineColumnCount() == 2) {
+			// Example: button height 100 px, N = 6, border 10 px gives 300 + 20 = 320; on a 600 px
+			// screen the cap of 300 applies.
+			hoehe = (int) (buttonhoehe * anzahlSichtbar / 2 + randdicke * 2);
+		} else {
+			return 0;
+		}
+
+		if (screenhoehe / 2.0F <= hoehe) { // nur die halbe
+			hoehe = (int) (screenhoehe / 2.0F);
+		}
+		return hoehe;
+	}
 }
